When the program asks a question with buttons of its own, such as an option dialog with named choices, the test helper that answers dialogs cannot pick one of them. Answering with option 0 sets a bare number that matches none of the program's choices, so the program reads it as if the dialog had been closed. Tests need to choose a named option by its position, and a position the dialog does not have should fail clearly.

Today `answer` finds a showing `JDialog` whose first content component is a `JOptionPane`. It sets the input text when the reply is a `String`, then sets the pane's value to the reply if that is an `Integer`, or to 0 otherwise. This works for message, confirm and input dialogs with the standard buttons. In those dialogs `JOptionPane` hands the `Integer` value back as the result. When the program passes its own options array, as with `showOptionDialog`, the static method instead looks for the chosen value among the options. If none of them equals it, the result is `CLOSED_OPTION`. An `Integer` 0 never equals a string option like "Replace". So `answer(0)` on such a dialog makes the program see -1, the same as the window being closed. A test cannot drive that branch of the program at all, and it may pass or fail for the wrong reason.

The fix is to translate the reply before setting it. When `getOptions()` is null, the standard buttons are in use, and the number goes through unchanged. With YES_NO and YES_NO_CANCEL, the number is also the button's return value, which is how the tests already use it. With custom options, the number becomes an index, and the value set is `options[n]`, so the program gets back exactly n. I keep the standard case as it is rather than counting buttons from the left there too. For OK/Cancel the second button returns `CANCEL_OPTION`, which is 2, not 1. Renumbering those would change what `answer(1)` means for existing tests.

A number outside the options array should not silently become another option or a closed dialog. So the helper raises an `AssertionError` that names the count and the dialog's message. It does this on the test thread before anything is set, so the failure is reported plainly rather than wrapped by `invokeAndWait`. The dialog then stays open, and the `@AfterEach` dispose clears it.

A `String` reply still sets the input value and then picks option 0. Where an input dialog has custom options, that is now `options[0]` rather than an unmatched 0. `showInputDialog` reads only the input value, so its result does not change. Calls like `answer(0)` on the program's message and confirm dialogs behave exactly as today. The returned message text is still `String.valueOf(p.getMessage())`.

Take a program dialog with options {"Replace","Keep"}. Today `answer(1)` sets `Integer` 1, and the program receives -1. With the new lines the value set is "Keep", and the program receives 1. `answer(2)` on that dialog fails with "the dialog has 2 options, not 2" followed by its message. On a standard Yes/No confirm, `answer(1)` sets 1 in both versions. A test worth adding would open a custom option dialog and check that each index reaches the matching branch.

@@ -108,7 +108,8 @@
 	}
 	/**
 	 * Waits for a dialog, answers it with an option number or an input text, and returns its message
-	 * once the code that showed it has gone on.
+	 * once the code that showed it has gone on. With the standard buttons the number is the value
+	 * the button returns; where the program gave options of its own, it is the option's position.
 	 */
 	static String answer(Object reply) throws Exception
 	{
@@ -117,10 +118,11 @@
 			for(Window w:Window.getWindows())
 				if(w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane p)
 				{
+					Object value=value(p,reply);
 					edt(() -> {
 						if(reply instanceof String)
 							p.setInputValue(reply);
-						p.setValue(reply instanceof Integer?reply:0);
+						p.setValue(value);
 					});
 					edt(() -> {});
 					return String.valueOf(p.getMessage());
@@ -128,6 +130,17 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog showed");
+	}
+	/** The value that the reply's button gives: the number, or the option at it where there are options. */
+	static Object value(JOptionPane p,Object reply)
+	{
+		int n=reply instanceof Integer i?i:0;
+		Object[] options=p.getOptions();
+		if(options==null)
+			return n;
+		if(n<0 || n>=options.length)
+			throw new AssertionError("the dialog has "+options.length+" options, not "+n+": "+p.getMessage());
+		return options[n];
 	}
 	static <T extends Window> T window(Class<T> type)
 	{
